The cloud file backup command connects its event listener to the cloud manager's logger each time the manager is prepared, even if the listener is already there, but disconnects it only once, and only from whichever manager is current. Preparing the same manager twice can therefore report its events twice and leave a listener behind. A manager closed and replaced during the command keeps its listener for good. We want the listener connected at most once, always to the manager in use, and nothing left connected after the backup file is closed, so that status logs stay trustworthy.

The command forwards what the cloud manager logs to its own status log through one listener, `listener2`, handed out by `validateDestinations()`. `ensureWorkingDir` puts that listener on the logger of the current `backupFile`, and `executeJob` takes it off again. Both look up the logger afresh through `backupFile.getCloudMgr().getLogger()`, and neither remembers whether an earlier call has already done its part.

That missing memory is the cause of the trouble. The comment in `ensureWorkingDir` admits that it adds the listener again on every call, and the one in `restoreSourceKeys` says the listener is attached whether or not a new manager is created. So the number of additions follows the number of times the manager is prepared, while each close performs a single removal. The two only balance when the manager is prepared exactly once.

Take a manager whose logger I call L, prepared twice and then closed. Today `addListener` runs on L twice and `removeListener` once. If `Signal` keeps every registration, which still has to be checked, an event in between reaches the status log twice and one registration survives the close. With the new lines the second call finds that L and the listener are the ones already recorded and returns, so there is one addition, one removal and nothing left.

The second case is a replaced manager. `cleanupBackup` closes `backupFile` without touching the listener, and the condition in `restoreSourceKeys` treats a closed manager like a missing one. Say the first manager has logger L1 and its successor has L2. Today the listener is added to L1 and then to L2, and `executeJob` removes it from L2 only, because that is what `backupFile` leads to by then. L1 keeps it. With the new lines the listener comes off L1 just before it goes onto L2, and the close clears L2.

A stray registration is more than untidy. `BackupEventListener` holds the command as its owner, so any logger that keeps the listener also keeps the whole command reachable. If a logger outlives its manager, which I can only call possible, a finished command would go on receiving events and writing them to its status log.

So I record what was actually attached: the logger and the listener, in two private fields, `attachedLogger` and `attachedListener`. Detaching then works from that record rather than from the current `backupFile`. I keep the listener as well as the logger because `validateDestinations()` is public and can be overridden, and the class is extended. If a subclass returned a different object on a later call, removing by a fresh lookup would miss the one that was added. Both are compared by identity, since registration concerns particular objects.

A shorter fix would be to call `removeListener` immediately before `addListener` in `ensureWorkingDir`. That cures the repeated preparation of one manager but does nothing for a replaced one, because the removal would still go to the new logger. A simple boolean has the same blind spot and is worse there: it would say "attached" while the new manager had no listener at all, and its messages would be lost.

I also considered detaching in `cleanupBackup`, right after the manager is closed. I leave that alone. The later close in `closeBackupFile` may still have something to log, and messages that reach the status log today should keep doing so. A comment there says who releases the listener instead. Setting `backupFile` to null after closing is out as well, because the cloud file reader goes through that field of the command.

The removal itself goes into a small private method, `detachListener`, which both `ensureWorkingDir` and `executeJob` call. `ensureWorkingDir` could call `executeJob` directly, but that method is protected, and a subclass may hang other end-of-job work on it. Such work should not run in the middle of preparing a manager. `executeJob` keeps its name and visibility, and so do `ensureWorkingDir` and `validateDestinations`, so callers and subclasses still compile as before.

Order matters in a few spots. The record is written only after `addListener` returns, so a failed registration is not remembered as a success. It is cleared only after `removeListener` returns, so a failed removal can be tried again. If two managers share one logger, the identity check sees the same logger and leaves the registration in place, so there is no gap in forwarding. When `backupFile` is null, `ensureWorkingDir` still does nothing, and `executeJob` does nothing when no attachment is recorded.

One case needs the record to be emptied on close. `closeBackupFile` calls `executeJob` in its finally block, so the listener comes off even if the close fails and the manager perhaps stays open. If that same manager is prepared again, the cleared record makes `ensureWorkingDir` attach the listener afresh rather than assume it is still there. A second `executeJob` in a row finds nothing recorded and no longer issues a redundant removal. The fields are plain, unsynchronised ones, like `backupFile` itself, and I assume that preparing and closing happen on the command's own thread.

Tests should use a logger that counts additions and removals. Preparing one manager twice and closing should give one of each. Preparing L1, closing it, preparing L2 and closing should leave both empty, with L1 released by the time L2 is attached. Preparing again after a close should attach once more, so that forwarding resumes. A subclass returning a new listener on each call should still end with no registrations. The comments that describe repeated attachment change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs a backup of a cloud file backup set by overriding the hooks of BackupFileCmd. beforeBackup
  * opens the cloud backup manager held in backupFile through restoreSourceKeys, first deleting
- * plain files from its cache working directory, and attaches a shared BackupEventListener to the
- * cloud manager's logger. afterBackup closes the manager, deletes the cache folder's plain files
- * again and detaches that listener. uploadFiles keeps the selected source paths that exist in the
+ * plain files from its cache working directory, and makes sure a shared BackupEventListener is
+ * attached once to the cloud manager's logger. afterBackup closes the manager, deletes the cache
+ * folder's plain files again and detaches that listener from the logger it was attached to.
+ * uploadFiles keeps the selected source paths that exist in the
  * cloud, sorts them and uploads them through a CloudFileUploadHandler, while SourceScanTask and
  * CloudFileReader work on the same backupFile. For Dropbox Business destinations that have been
  * migrated, downloadRemoteFiles also migrates the local index.
@@ -71,6 +72,17 @@
 	 */
 	private GeneralEventListener listener2 = new BackupEventListener(this);
 
+	/**
+	 * The logger that currently carries the listener, or null while nothing is attached. It can
+	 * belong to an earlier manager than backupFile until ensureWorkingDir runs again.
+	 */
+	private Signal attachedLogger = null;
+
+	/**
+	 * The listener that was added to attachedLogger, kept so that exactly this object is removed.
+	 */
+	private EventListener attachedListener = null;
+
 	public BackupCloudFileCmd(AbstractCommandInfo cmdInfo, BackupSet bset, String workingDir, 
 	        					String type, BackupTimestamp bts, 
 	        					String tempFolder, BackupSetRunner backupMgr, AbstractDestination backupDestination)
@@ -119,25 +131,45 @@
 
 	protected void ensureWorkingDir()
 	{
-		// Routes the cloud manager's logger events to the status logger; does nothing while no
-		// manager is open, and adds the listener again on every call.
+		// Routes the cloud manager's logger events to the status logger; does nothing while
+		// backupFile is null. Repeated calls for the same logger leave a single registration.
 		if (backupFile != null)
 		{
 			EventListener el = validateDestinations();
 			AbstractCloudMgr cloudMgr = backupFile.getCloudMgr();
 			Signal logger = cloudMgr.getLogger();
+			if (logger == attachedLogger && el == attachedListener)
+			{
+				return;
+			}
+			
+			// The manager may have been replaced since the last call, so the logger of the
+			// earlier one is released before the listener moves to the new one.
+			detachListener();
+			
+			// Recorded only after addListener returns, so a failed call is not taken for an
+			// attached listener.
 			logger.addListener(el);
+			attachedLogger = logger;
+			attachedListener = el;
 		}
 	}
 	protected void executeJob()
 	{
-		// Detaches the same shared listener; called from closeBackupFile whether or not the close
-		// succeeded.
-		if (backupFile != null)
-		{
-			AbstractCloudMgr cloudMgr = backupFile.getCloudMgr();
-			Signal logger = cloudMgr.getLogger();
-			logger.removeListener(validateDestinations());
+		// Detaches the listener from the logger it was added to; called from closeBackupFile
+		// whether or not the close succeeded.
+		detachListener();
+	}
+	
+	// Works on the recorded logger and not on backupFile, which may already hold another manager;
+	// does nothing while no listener is attached.
+	private void detachListener()
+	{
+		if (attachedLogger != null)
+		{
+			attachedLogger.removeListener(attachedListener);
+			attachedLogger = null;
+			attachedListener = null;
 		}
 	}
 	public EventListener validateDestinations()
@@ -288,6 +320,8 @@
 		try
 		{
 			// The parent cleanup in finally runs even when closing the cloud manager throws.
+			// The listener stays attached here, so later messages of this manager still reach the
+			// status log; closeBackupFile, or ensureWorkingDir for a new manager, detaches it.
 			if (backupFile != null)
 				backupFile.close();
 		}
@@ -318,7 +352,8 @@
 	@Override
 	protected void restoreSourceKeys() throws MapiException, VddkException, VSSDatabaseException, ShadowProtectNotInstalledException, ShadowProtectException, IOException
 	{
-		// A new manager is created only when none is open; the listener is attached either way.
+		// A new manager is created only when none is open; either way the listener ends up attached
+		// once, to the logger of the manager in use.
 		if (backupFile == null || backupFile.isClosed())
 		{
 			String _cloudCacheWorkingDir = AbstractCommandInfo.getWorkingDir(backupSet, destination, null);
@@ -350,7 +385,8 @@
 			finally
 			{
 				// In finally, so the listener is removed even when close or the file cleanup
-				// throws.
+				// throws. A later ensureWorkingDir attaches it again, also when the same manager
+				// is still in use.
 				executeJob();
 			}
 		}
